The game data holds the vendor, free-version, paid-version and banner-script URLs, but nothing says whether a URL is actually configured. A field left unset is null, and a game without a free or paid edition stores an empty string. Callers check this themselves, and at least one does it by comparing against "" with !=, which is wrong for null and for strings that are equal but not the same object. Each URL should have a reliable way to ask whether it is available, so menus only offer links that lead somewhere.

The class is a plain holder for per-game settings. For the four URL fields, _urlVendor, _urlFreeVersion, _urlPaidVersion and _urlPhp, it has only a getter and a setter. There is no agreed way to express "this game has no such page". In practice two conventions meet. The no-argument constructor does nothing, so every URL starts as null until a setter runs. The configuration code in the program, on the other hand, calls setUrlFreeVersion("") and setUrlPaidVersion("") for a game that has neither edition. So "no page" can be null or the empty string, depending on how the object was built.

The configuration code then tests the free version with gameData.getUrlFreeVersion() != "". That is a reference comparison, not a content comparison. It happens to give the expected answer today only because both the stored value and the literal in the condition are compile-time literals, and the JVM interns those to the same object. If the URL ever comes from somewhere else, such as a string read from a resource, built by concatenation, or produced by trim(), an empty value is a different object and the test reports it as set. A null value, which any object from the default constructor has until configured, also passes the test, because null != "" is true. The menu code then hands the result to the browser opener. So a game can show an "upgrade" or "more games" entry that opens nothing or fails.

The gap belongs to this class. It owns the fields and the meaning of "not set", so it should answer the question. Otherwise every state that offers a link has to repeat the null, empty and blank checks and get them right. I want one public query per URL: whether the vendor page, the free version, the paid version and the banner script are available. The names for the two editions read like questions a menu asks: hasFreeVersion and hasPaidVersion. The vendor and script ones follow the field names: hasUrlVendor and hasUrlPhp.

All four queries share one rule, so it sits in a single private static helper, isUrlSet. It returns true only when the value is not null and still holds characters after trimming. I treat whitespace-only strings as unset on purpose. A URL of a single space is never a page you can open, and configuration values edited by hand are the likeliest place for stray blanks. I use trim().length() > 0 rather than isEmpty(). This framework looks aimed at small devices, where the Java ME string class probably lacks isEmpty(), and length() and trim() are available on every profile. The helper is static because it depends on nothing but its argument. It is private because callers should ask about a specific URL, not validate arbitrary strings through the game data.

One option the code itself suggests is to normalise in the setters, turning null and blanks into "" or the reverse, so that a single comparison would suffice. I reject that. It changes what the getters return: today getUrlFreeVersion() gives back exactly what was set, and a caller that relies on that would see a different value. It would also not cover objects whose fields were never set at all. Another option is a boolean flag per edition, set alongside the URL. That duplicates state that can drift out of step with the URL it describes. Deriving availability from the URL each time keeps one source of truth and costs a null check and a trim.

The getters and setters stay exactly as they are. getUrlFreeVersion() still returns null, "", or whatever string was stored, and the setters still store their argument unchanged. The new methods are purely additive. The configuration code's != "" line still compiles and behaves as before, and it can move to hasFreeVersion() separately, since this change is confined to the data class. The paid-version link in the principal menu and the vendor link likewise keep working untouched. They can start guarding with hasPaidVersion() and hasUrlVendor() when convenient.

Here are two concrete cases. First, an object made with the no-argument constructor where nothing sets the free URL. Today getUrlFreeVersion() returns null, and the existing != "" test treats that as present. With the new method, hasFreeVersion() returns false, because the helper's null check fails first. Second, the configured case setUrlPaidVersion(""). hasPaidVersion() returns false, because "".trim().length() is 0. Had the value been "   ", the same trim makes it 0, so the answer is also false. A non-blank address such as one set through setUrlVendor gives hasUrlVendor() true, and getUrlVendor() still returns it verbatim, surrounding spaces included, because only the check trims, not the stored value.

The seven-argument constructor's documentation should state the convention for the optional URLs. A caller building the object there then knows that passing null or "" for the free or paid edition, or for the vendor page, means "none", and that the matching query will report false. I adjust those parameter descriptions only. I leave init's javadoc alone, because its parameter order and wording are its own and nothing in it becomes false.

Edge cases are few but worth naming. A URL consisting only of tabs or newlines is also unset, since trim() strips every character at or below the space. A URL with surrounding spaces but real content counts as set. Whether the browser opener copes with those spaces is outside this class, and I deliberately do not alter the stored text. Nothing here validates that the text is a well-formed address. "Available" means "configured", not "reachable", and the javadoc says so implicitly by talking about the value being set.

_urlPhp deserves the same treatment even though its use is less visible. It is the script used to fetch a banner, so an ad state probably wants to skip the network request when no script is configured, instead of building a request against null. Covering all four URL fields with one consistent query also means nobody wonders later why one of them was left out.

The class gets no new fields and no change to how values are stored, so nothing saved or sent to a server shifts. The in-house ad state reads image ids, and the ad-choosing state reads the Inner Active strings; none of that is touched. I also resist adding similar queries for the Flurry or Inner Active identifiers in the same change. They are not URLs, their "unset" meaning may differ, for example the placeholder strings the configuration code currently uses, and folding them in would blur the single purpose here.

A unit test should pin down the helper's contract through each public query. The test builds an object with the default constructor and asserts that all four queries are false. It sets each URL to "" and to a run of spaces and asserts false again. It sets a non-blank value and asserts true. It then checks that the matching getter still returns the exact string passed to the setter, spaces included. Another case builds the object through the seven-argument constructor with "" for free and paid and a real vendor value, and expects false, false and true. One more case should construct the empty string at runtime, for instance by trimming a string of spaces, so the test proves the answer does not depend on string identity, which is exactly what the existing reference comparison gets wrong.

@@ -35,11 +35,14 @@
      * Prepares all variables.
      * @param gameId            Id of the game.
      * @param gameName          Name of the game.
-     * @param urlVendor         URL of the vendor page.
+     * @param urlVendor         URL of the vendor page
+     *                          (null or empty if there is none).
      * @param innerActiveIdContent       Inner Active campaign Id for this game.
      * @param innerActiveDistChannel     Inner Active distribution channel Id for this game.
-     * @param urlFreeVersion    URL of the free version page.
-     * @param urlPaidVersion    URL of the paid version page.
+     * @param urlFreeVersion    URL of the free version page
+     *                          (null or empty if there is no free version).
+     * @param urlPaidVersion    URL of the paid version page
+     *                          (null or empty if there is no paid version).
      */
     public J2DM_GameData(int gameId,
                          String gameName,
@@ -89,6 +92,17 @@
         _innerActiveDistChannel = innerActiveDistChannel;
         _urlFreeVersion = urlFreeVersion;
         _urlPaidVersion = urlPaidVersion;
+    }
+
+    /**
+     * Tells whether a URL value is actually set.
+     * Null, empty and blank strings count as not set,
+     * so callers never have to compare against "" themselves.
+     * @param url   The URL to check.
+     * @return true if the URL holds any non blank text.
+     */
+    private static boolean isUrlSet(String url) {
+        return url != null && url.trim().length() > 0;
     }
 	
 	/**
@@ -253,6 +267,14 @@
     }
 
     /**
+     * Tells whether a vendor page URL is set.
+     * @return true if the vendor URL is neither null nor blank.
+     */
+    public boolean hasUrlVendor() {
+        return isUrlSet(_urlVendor);
+    }
+
+    /**
      * Returns Inner Active campaign Id for this game.
      * @return Inner Active id content.
      */
@@ -301,6 +323,14 @@
     }
 
     /**
+     * Tells whether this game has a free version page.
+     * @return true if the free version URL is neither null nor blank.
+     */
+    public boolean hasFreeVersion() {
+        return isUrlSet(_urlFreeVersion);
+    }
+
+    /**
      * Returns URL of the paid version page.
      * @return URL paid version page.
      */
@@ -317,6 +347,14 @@
     }
 
     /**
+     * Tells whether this game has a paid version page.
+     * @return true if the paid version URL is neither null nor blank.
+     */
+    public boolean hasPaidVersion() {
+        return isUrlSet(_urlPaidVersion);
+    }
+
+    /**
      * Returns URL of the php to get a banner.
      * @return URL php.
      */
@@ -331,4 +369,12 @@
     public void setUrlPhp(String value) {
         _urlPhp = value;
     }
+
+    /**
+     * Tells whether a php URL to get a banner is set.
+     * @return true if the php URL is neither null nor blank.
+     */
+    public boolean hasUrlPhp() {
+        return isUrlSet(_urlPhp);
+    }
 }
